The dashboard test looks at only a few bars in each chart. Usage drawn in a wrong hour or day passes as long as the chosen bars are right, and the unlock chart is not checked at all in the 7-day and 30-day views, only its total and list. I'd like the test to account for every bar in the usage chart and every unlock count drawn, in all three views. It should also cover where the wider views begin: the oldest day must be drawn first, and earlier days must not appear. No existing check may be dropped or loosened.

The dashboard test picks bars by index. For today it looks at the stacks at hours such as 2, 3 and 4, for the week at indices 6 and 3, and for the month at index 9. Each of those is a good check of one position, but none says anything about the positions it skips. A chart that draws the right thing in the right place and then draws it again somewhere else satisfies all of them.

A concrete case is Echo, the fifth app, whose five minutes belong to hour 5 and which is not among the top three. The present lines confirm that Delta leaves hour 4 empty, but hour 5 is never read. If Echo slipped into the chart, bar 5 would be about 0.083 hours high and the test would still pass. With every bar accounted for, bar 5 is expected to be 0 and the comparison fails with the bar's index in its message.

The week has the same hole. Index 3 must hold Alpha's hour and index 6 today's three segments. Suppose the day arithmetic also put that hour at index 2: the two present checks read 3 and 6 and are content. The new check sees a height of 1 at index 2 where it expects 0. The month is looser still, since only index 9 is read there, and neither today at index 29 nor Alpha's hour three days back is looked at.

The unlock chart is the larger gap. In today's view the test slices hours 9 and 10 and compares them with 3 and 2. In the week and month it reads the total label and the list of counts, but not the bars. A chart left showing today's hours after a switch to the week, or one that lost the older days, goes unnoticed as long as the label and the list are correct.

I want one check that takes a list of bars and the few that should be filled, and treats all others as empty. Writing out full arrays of heights would do the same job, but thirty numbers with three that matter are hard to read and easy to miscount. Pairs of index and height keep the expectation close to the way the existing comments talk about the chart.

The usage chart is stacked and the unlock chart is not, so the check needs one notion of height for both. I take the sum of the segments when a bar has them and the plain value otherwise. That loses which app a segment belongs to, and for this reason the existing stack assertions all stay: they pin the order and size of the segments, while the new check pins that nothing else is drawn.

Heights are in hours and come from float sums, so I compare them with the same 0.001 tolerance the stack check uses. Today's column in the week view is 50, 30 and 20 minutes, which is 100/60 of an hour, and adding three floats need not land exactly on that. An error of 0.001 hours is under four seconds, far below any session seeded here, so the tolerance hides nothing of interest.

One trap in such a check is an expected index that the chart does not have. If I only walked the bars that exist, an expectation for index 29 would be skipped silently on a chart with seven bars. The check therefore first requires every expected index to lie within the chart. I also state the number of usage bars outright in the wider views, 7 and 30, which agrees with the comments that place today at index 6 and at index 29.

For the unlock chart in the wider views I am more careful. Today's chart clearly uses the hour as its index, because the slice at 9 and 10 gives those hours' counts. Whether the week and month charts keep a bar for each empty day is something these lines don't establish. So there I compare the non-zero heights in order, oldest first: 4 then 5 for the week, and 6, 4, 5 for the month. That pins which counts are drawn and their order, without inventing a position.

That order is the reverse of the list beside the chart for the week, where the list reads 5 then 4. Today's view already behaves this way, with the list running from 10 AM back to 09 AM while the bars run forward in time. I expect the daily bars to run forward as well, as the usage chart does, but this is an inference that the first run has to confirm.

The edges of the windows deserve a test of their own, because the existing seeds sit comfortably inside or outside. If today is index 6 of seven bars, then six days back is index 0 and seven days back has no bar. The new test puts two hours of Alpha on the first of those days and ninety minutes of Bravo on the second. The week must show 2 at index 0, 1 at index 6 and nothing else. Folding the earlier day into the first bar would give 3.5.

The month works the same way. Charlie's 45 minutes twenty-nine days back must be 0.75 at index 0, and Bravo's 150 minutes a day earlier must be missing. The days seven and six back now appear at indices 22 and 23 with 1.5 and 2. The test uses three apps, all with time today, so that each view has three to rank and no seeded app falls outside the stacks. It also reads today's view first, where only hours 1, 2 and 3 may be filled.

For unlocks at the edges I seed the oldest day of each window and one row thirty-one days back. I leave a day of slack on that last one because the unlock rows are selected by date elsewhere, and whether the day just before the window counts there still has to be checked. The totals follow: 3 today, 7 for the week with the 4 from six days back, and 13 for the month with the 6 from twenty-nine days back. The 7 seeded beyond the month must not show up.

I don't assert the total usage time in the new test. It is probably summed over its own time range, and mixing that into a test about bars would blur what a failure means. All the new expectations rest on bars and unlock counts, and the app itself needs no change for them. If one fails, it points at a drawing or window error, with the index of the bar to start from whenever a single usage bar is wrong.

@@ -185,9 +185,12 @@
         assertStack(floatArrayOf(0f, 0f, 20 / 60f), bars[3])
         // Delta is not among the top three apps, so its bar at hour 4 has only zero segments.
         assertStack(floatArrayOf(0f, 0f, 0f), bars[4])
+        // Every other hour is empty too, Echo's hour 5 included.
+        assertOnlyBars(bars, 1 to 50 / 60f, 2 to 30 / 60f, 3 to 20 / 60f)
         // Unlocks of today per hour.
         assertEquals("Total Unlock: 5", a.text(R.id.lblInfounlock))
         assertEquals(listOf(3f, 2f), entries(a.view(R.id.chart_unlock)).slice(9..10).map { it.y })
+        assertOnlyBars(entries(a.view(R.id.chart_unlock)), 9 to 3f, 10 to 2f)
         // Hours are listed newest first. The counts 2 and 3 come from the rows seeded for hours 10
         // and 9.
         assertEquals(listOf("10 AM", "09 AM"), rows(a, R.id.recyclerChart_unlock, R.id.tvDate))
@@ -213,10 +216,15 @@
         assertStack(floatArrayOf(50 / 60f, 30 / 60f, 20 / 60f), entries(a.view(R.id.chart))[6])
         // Index 3 is three days before today, holding Alpha's one hour.
         assertStack(floatArrayOf(1f, 0f, 0f), entries(a.view(R.id.chart))[3])
+        // Nothing is drawn on the other five days.
+        assertEquals(7, entries(a.view(R.id.chart)).size)
+        assertOnlyBars(entries(a.view(R.id.chart)), 3 to 1f, 6 to 100 / 60f)
         assertEquals("Total Unlock: 9", a.text(R.id.lblInfounlock))
         // Today's 5 unlocks plus 4 from two days ago give 9. The row ten days back is outside this
         // window.
         assertEquals(listOf("Unlock: 5", "Unlock: 4"), rows(a, R.id.recyclerChart_unlock, R.id.tvCount))
+        // The list is newest first, the bars run from the oldest day to today.
+        assertEquals(listOf(4f, 5f), filledHeights(entries(a.view(R.id.chart_unlock))))
 
         // 30 days: 295 minutes, 9 m 50 s a day shown as 9m.
         a.view<View>(R.id.tvIntervalMonth).performClick()
@@ -232,8 +240,12 @@
         assertEquals(listOf("Bravo", "Alpha", "Charlie"), rows(a, R.id.recyclerChartApps, R.id.name))
         // With today at index 29, twenty days back is index 9. Bravo is now first in the stack.
         assertStack(floatArrayOf(2f, 0f, 0f), entries(a.view(R.id.chart))[9])
+        // Alpha's hour three days back is now index 26; the remaining days are empty.
+        assertEquals(30, entries(a.view(R.id.chart)).size)
+        assertOnlyBars(entries(a.view(R.id.chart)), 9 to 2f, 26 to 1f, 29 to 100 / 60f)
         assertEquals("Total Unlock: 15", a.text(R.id.lblInfounlock))
         assertEquals(listOf("Unlock: 5", "Unlock: 4", "Unlock: 6"), rows(a, R.id.recyclerChart_unlock, R.id.tvCount))
+        assertEquals(listOf(6f, 4f, 5f), filledHeights(entries(a.view(R.id.chart_unlock))))
     }
 
     /** Time is counted from a resume to the next pause, inside the window only. */
@@ -266,6 +278,50 @@
         // Sets ignore order, which is not fixed among the zero-time apps; only the first place is
         // checked.
         assertEquals(pkg("Bravo"), apps[0].packageName)
+    }
+
+    /** The first bar of the 7-day and 30-day charts is the oldest day; earlier days are not drawn. */
+    @Test
+    fun widerChartsBeginAtTheirOldestDayAndLeaveEarlierDaysOut() {
+        val today = midnight()
+        listOf("Alpha", "Bravo", "Charlie").forEach { install(it) }
+        // One hour today, shared by the three apps.
+        session("Alpha", today + hour + 5 * minute, 30)
+        session("Bravo", today + 2 * hour + 5 * minute, 20)
+        session("Charlie", today + 3 * hour + 5 * minute, 10)
+        // The oldest day of the 7-day chart, and the day before it.
+        session("Alpha", today - 6 * day + 10 * hour, 120)
+        session("Bravo", today - 7 * day + 10 * hour, 90)
+        // The oldest day of the 30-day chart, and the day before it.
+        session("Charlie", today - 29 * day + 10 * hour, 45)
+        session("Bravo", today - 30 * day + 10 * hour, 150)
+        unlocks(today, 9, 3)
+        unlocks(today - 6 * day, 8, 4)
+        unlocks(today - 29 * day, 8, 6)
+        // Older than every view.
+        unlocks(today - 31 * day, 8, 7)
+
+        val a = dashboard()
+        idleUntil { a.view<View>(R.id.chart).isShown && a.view<View>(R.id.chart_unlock).isShown }
+        // Today's view holds only today's three sessions.
+        assertOnlyBars(entries(a.view(R.id.chart)), 1 to 30 / 60f, 2 to 20 / 60f, 3 to 10 / 60f)
+        assertEquals("Total Unlock: 3", a.text(R.id.lblInfounlock))
+
+        a.view<View>(R.id.tvIntervalWeek).performClick()
+        idleUntil { a.view<View>(R.id.chart).isShown && a.view<View>(R.id.chart_unlock).isShown }
+        // Bravo's 90 minutes seven days back are neither a bar nor added to the first one.
+        assertEquals(7, entries(a.view(R.id.chart)).size)
+        assertOnlyBars(entries(a.view(R.id.chart)), 0 to 2f, 6 to 1f)
+        assertEquals("Total Unlock: 7", a.text(R.id.lblInfounlock))
+        assertEquals(listOf(4f, 3f), filledHeights(entries(a.view(R.id.chart_unlock))))
+
+        a.view<View>(R.id.tvIntervalMonth).performClick()
+        idleUntil { a.view<View>(R.id.chart).isShown && a.view<View>(R.id.chart_unlock).isShown }
+        // With today at index 29, seven and six days back are 22 and 23.
+        assertEquals(30, entries(a.view(R.id.chart)).size)
+        assertOnlyBars(entries(a.view(R.id.chart)), 0 to 45 / 60f, 22 to 1.5f, 23 to 2f, 29 to 1f)
+        assertEquals("Total Unlock: 13", a.text(R.id.lblInfounlock))
+        assertEquals(listOf(6f, 4f, 3f), filledHeights(entries(a.view(R.id.chart_unlock))))
     }
 
     /** The colour of today's bar turns yellow at 1 h and red at 2 h; 6 h fill it. */
@@ -531,6 +587,22 @@
         expected.indices.forEach { assertEquals(expected[it], bar.yVals[it], 0.001f) }
     }
 
+    /** Height of each bar: the sum of its segments when it is stacked, its plain value otherwise. */
+    private fun heights(bars: List<BarEntry>): List<Float> = bars.map { it.yVals?.sum() ?: it.y }
+
+    /** Heights of the bars that are not empty, in chart order. */
+    private fun filledHeights(bars: List<BarEntry>) = heights(bars).filter { it != 0f }
+
+    /** Checks every bar: the given ones (index to height) have that height, all others are empty. */
+    private fun assertOnlyBars(bars: List<BarEntry>, vararg filled: Pair<Int, Float>) {
+        val expected = filled.toMap()
+        // An index beyond the chart would otherwise never be compared.
+        assertTrue("only ${bars.size} bars", expected.keys.all { it in bars.indices })
+        heights(bars).forEachIndexed { i, height ->
+            assertEquals("bar $i", expected[i] ?: 0f, height, 0.001f)
+        }
+    }
+
     private fun assertProgress(a: MainActivity, percent: Int, colour: Int) {
         val bar = a.view<ProgressBar>(R.id.progressBar)
         assertEquals(percent, bar.progress)
